When this Locator test fails, the output explains almost nothing. If no fix arrives, it only reports "expected 1 but was 0". It does not say whether the Locator reported a network, settings or other error through its Response. If no last known location was kept, the test dies with a bare NullPointerException. Failures should state which callbacks actually fired and what was delivered, so a broken listening path can be diagnosed without rerunning under a debugger.

The test builds an anonymous Locator.Response in which only locatorObtainedLocation does anything: it appends to the obtained list. The other four callbacks have empty bodies. These are locatorNetworkUnavailable, locatorRequiresSettingsChange, locatorReceivedUserResolvableError and locatorReceivedError. If the Locator takes one of those paths, the test learns nothing of it. The first assertEquals then fails with a plain count mismatch, 1 against 0. Under Robolectric the most likely breakages are a permission check, a disabled provider or a settings resolution that goes the wrong way, and all of them end up in exactly those silent callbacks. The last assert also calls getLongitude() straight on locator.getLastKnownLocation(). If the Locator never stored a fix, that shows up as a NullPointerException with no context.

I want the test to record every callback it receives, not only the successful one. A second list of strings, otherCallbacks, gets one entry per call to the other four methods. The entry carries the argument where there is one: the Status for the settings change and the resultCode for the resolvable error. The asserts then carry a message built from both lists. On a failure, the report shows what was obtained and which other callbacks fired, in order. A logger would be the other route, but Robolectric output is easy to miss, and the test already speaks through assertions, so I put the diagnostics into the failure messages themselves.

For the last known location, I read it into a local first and check it with assertNotNull, using a message built from the same lists, before asking for its longitude. That needs an import of assertNotNull next to assertEquals. It does not loosen anything. A null still fails the test, but it now fails with an explanation instead of a crash. The latitude and longitude tolerances of 1e-9 and the expected count of 1 stay exactly as they are. I am deliberately not adding a new assertion that otherCallbacks is empty. The Locator may legitimately report something like network unavailability alongside a GPS fix, and turning that into a failure is a separate decision from improving diagnostics.

Take the case where startListening ends in locatorReceivedError because the permission check fails. Today the report is "expected:<1> but was:<0>". With the change it reads roughly "One fix must give exactly one locatorObtainedLocation call; obtained [], other callbacks [locatorReceivedError] expected:<1> but was:<0>". Now take the case where the callback fires but getLastKnownLocation returns null. Today it throws a NullPointerException. With the change, assertNotNull fails with "Locator kept no last known location; obtained [Location[gps 40.725300,-74.008400 ...]], other callbacks []".

The status argument is concatenated via string conversion, so a null Status prints as "null" rather than throwing. The "One fix must give exactly one callback" comment stays true. The comment about the second idle still holds, since both lists are only filled when the main looper runs the posted callbacks.

@@ -8,6 +8,7 @@
 package com.valvarel.android.customerclient.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,16 +58,27 @@
     // for that same provider.
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     final List<Location> obtained = new ArrayList<>();
+    // Every other Response callback is recorded too, so a failing assert can say which path the
+    // Locator took instead of the fix.
+    final List<String> otherCallbacks = new ArrayList<>();
     Locator locator = new Locator();
     // The app is set straight on the field, so this Locator uses the Robolectric App.
     locator.app = app;
 
     locator.startListening(new Locator.Response() {
-      @Override public void locatorNetworkUnavailable() {}
+      @Override public void locatorNetworkUnavailable() {
+        otherCallbacks.add("locatorNetworkUnavailable");
+      }
       @Override public void locatorObtainedLocation(@NonNull Location location) { obtained.add(location); }
-      @Override public void locatorRequiresSettingsChange(Status status) {}
-      @Override public void locatorReceivedUserResolvableError(int resultCode) {}
-      @Override public void locatorReceivedError() {}
+      @Override public void locatorRequiresSettingsChange(Status status) {
+        otherCallbacks.add("locatorRequiresSettingsChange(" + status + ")");
+      }
+      @Override public void locatorReceivedUserResolvableError(int resultCode) {
+        otherCallbacks.add("locatorReceivedUserResolvableError(" + resultCode + ")");
+      }
+      @Override public void locatorReceivedError() {
+        otherCallbacks.add("locatorReceivedError");
+      }
     });
     // Runs whatever startListening posted to the main looper, so listening is in place before the
     // fix is simulated.
@@ -80,11 +92,15 @@
     // empty.
     shadowOf(Looper.getMainLooper()).idle();
 
+    // Describes everything the Response received, for the failure messages below.
+    String seen = "obtained " + obtained + ", other callbacks " + otherCallbacks;
     // One fix must give exactly one callback, not zero or a repeat.
-    assertEquals(1, obtained.size());
-    assertEquals(40.7253, obtained.get(0).getLatitude(), 1e-9);
+    assertEquals("One fix must give exactly one locatorObtainedLocation call; " + seen, 1, obtained.size());
+    assertEquals("Latitude of the reported fix; " + seen, 40.7253, obtained.get(0).getLatitude(), 1e-9);
     // The last known location is read from the Locator itself, not from the list the Response
     // filled.
-    assertEquals(-74.0084, locator.getLastKnownLocation().getLongitude(), 1e-9);
+    Location lastKnown = locator.getLastKnownLocation();
+    assertNotNull("Locator kept no last known location; " + seen, lastKnown);
+    assertEquals("Longitude of the last known location; " + seen, -74.0084, lastKnown.getLongitude(), 1e-9);
   }
 }
